The comment box under an idea or suggestion does not track who the user is replying to. After a reply-to-user link, a later plain comment link still shows that user's name and still sends the comment as a reply. After a successful reply the old name still comes back as the hint. A failed send throws away the typed text, and the box then looks like a plain comment while the message would still go to the old user. A rotation also forgets the target. The box should always show who the message goes to, the user should be able to cancel a reply, and a failed send should keep the text so it can be retried.

Today the reply target is spread over two fields, reply_username and reply_id, plus the hint and icon of the input box. Each is set and cleared in different places. getUrl sets both fields only when the link carries "touser". The "placeholder" branch of shouldOverrideUrlLoading reads reply_username to choose the hint and icon. The send path reads reply_id to decide between reply and comment. No single place keeps all four in step, and most of the problems come from that.

First case: the user taps a reply-to-user link whose map has touser=12 and content "Tom". Then, without sending, the user taps a plain comment link with no touser. getUrl does not touch reply_username or reply_id on the second link. The placeholder branch still finds "Tom", so the hint says "Tom", the icon stays ic_reply, and a send goes out with reply_id 12. The user thinks they are commenting on the idea, but the message goes to Tom.

Second case: the user sends a reply successfully. The "200" branch resets the hint, icon and reply_id, but it leaves reply_username as "Tom". On the next plain comment link the placeholder branch sees a non-empty name, so it shows "Tom" and the reply icon again. reply_id is 0 now, so the post goes out as a plain comment. The box says the opposite of what happens.

Third case: a send fails with a result other than "200" or "401". The text is cleared and the hint goes back to the generic one, but the icon is not touched and reply_id is kept. The box now looks like a plain comment. It still shows the reply icon, and the next message goes to the old user. Worse, what the user typed is gone, so a retry means typing it all again.

There is also no way to leave reply mode short of sending. Once a reply link is tapped, the only way back to a plain comment is a successful send. Any rotation recreates the activity. The EditText has an id, so its text is probably restored by the framework. The hint, icon and both reply fields start empty again, so the restored draft loses its target.

The fix I want is a single pair of operations that own the reply state. One puts the box into reply mode for a name and an id. It sets both fields, shows the name as hint and shows ic_reply. The other returns to comment mode. It clears the name to null and the id to 0, restores the stored hint and shows ic_discuss. A third small check tells whether a target is set, and it is based on reply_id being nonzero. That matches how onClick already decides what counts as a reply. Every place that touches the target then goes through these, so the name, id, hint and icon cannot drift apart.

I considered only adding a few extra clears, for example setting reply_username to empty in the "200" branch and the failure branch. That would fix the second case, but not the first or the third, and it keeps the same four-way bookkeeping that caused the bugs. Putting the state in one pair of methods is a larger change, but it also gives the cancel and restore features something clean to call.

In the placeholder branch I clear the target before calling getUrl. getUrl fills the target again only for links with "touser", so a stale target can no longer leak into a plain comment link. After getUrl the branch enters reply mode only if the name is non-empty and the id is nonzero. Otherwise it enters comment mode. The extra id check matters for an edge case: a link with touser "0" would give a name but id 0. Today that shows the name while posting a comment. With the new check it shows the generic hint, which matches what is sent. Share and image links also go through getUrl, but I leave the target alone on those paths, because the clear is only in the placeholder branch.

In the send result, "200" clears the text, goes back to comment mode and reloads url as before. "401" is unchanged: login opens with request code 200, and both the text and the target are kept for when the user returns. The failure branch no longer clears the text or the hint. It only logs and shows "回复失败!", so the user can press send again with the same text to the same target. I rewrite the comment above these branches, because its statement that the text is cleared on other results becomes false.

For cancelling, there are two gestures. A back press while a target is set leaves reply mode, keeps the typed text and shows a short "已取消回复" toast. Otherwise it calls super.onBackPressed(), so back works as before when there is no target. A long press on the send icon does the same cancel. Long press needs the class to also implement View.OnLongClickListener, which is a compatible addition. Circle and Suggest only build an Intent for this activity, so nothing outside changes for them. I put the cancel logic in one helper that returns whether it did anything, so both gestures share it.

For recreation, onSaveInstanceState stores reply_id and reply_username under two private keys. onCreate restores them right after initView, once ET_reply, IV_reply and hint exist. The target comes back only when the saved id is nonzero and the name non-empty, which is the same rule the placeholder branch uses. I save nothing about the web page or share state; that is outside this task.

The comment on initView's hint still holds. I extend it to say that a cancelled reply also restores the hint. The comment in getUrl about a nonzero reply_id still holds too. The empty-text checks in onClick keep their messages and still read reply_id directly. Since comment mode always leaves reply_id at 0, they agree with the new helpers.

With the new code, the three cases come out like this. First case: touser=12 and "Tom", then a plain link, gives the generic hint, ic_discuss and reply_id 0, so the post is a comment. Second case: after a successful reply to 12, reply_username is null, so a later plain link shows the generic hint. Third case: after a failed send to 12, the text is still in the box, the hint still says "Tom", and a second send goes to 12 again, as the box shows.

Tests should pin down these cases. After a plain placeholder link that follows a touser link, reply_id must be 0 and the hint must be the entity's default. After "200", reply_username must be null. After a failure, the text and the reply target must survive. A back press with a target set must stay on the screen and clear the target, while a second press finishes as before. After a recreation with a saved target, the hint must be the name and the icon ic_reply. A touser of "0" must give comment mode.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 //主要用来显示Idea和PPT的详细内容
-public class DetailsActivity extends BaseActivity implements View.OnClickListener{
+public class DetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private WebView web;
 	private ImageView IV_reply;
 	private EditText ET_reply;
@@ -77,21 +77,40 @@
 		initData();
 		shareDiaLogInit();
 		initView();
+		restoreReplyTarget(savedInstanceState);
 		web.addJavascriptInterface(new JsUtil(this), "demo");
 		setwebView();
 		IV_reply.setOnClickListener(this);
+		// A long press on the send icon drops the current reply target.
+		IV_reply.setOnLongClickListener(this);
 		friend_IV.setOnClickListener(this);
 		wetchat_IV.setOnClickListener(this);
 		iv_Sina.setOnClickListener(this);
 		zone_IV.setOnClickListener(this);
 	}
+	/**
+	 * Brings back the reply target saved by onSaveInstanceState when the activity is recreated,
+	 * for example after a rotation. The typed text is restored by the EditText itself. A target
+	 * is restored only with a nonzero id and a non-empty name, the same rule a focus link uses.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved_id = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+		String saved_username = savedInstanceState.getString(STATE_REPLY_USERNAME);
+		if (saved_id != 0 && saved_username != null && !saved_username.equals("")) {
+			enterReplyMode(saved_username, saved_id);
+		}
+	}
 		public void  back(View v){
 			finish();
 		}
 		private int share_type;//分享的内容类型
 		/**
 		 * entity_type 4 gets one hint and every other value, including the default 0, gets the
-		 * other. The hint is kept in a field so it can be restored after a reply or a focus link.
+		 * other. The hint is kept in a field so it can be restored after a reply, a focus link or
+		 * a cancelled reply.
 		 */
 		private void initView(){
 			details_title = (TextView) V.f(this, R.id.details_title);
@@ -157,25 +176,25 @@
 							return true;
 						}
 						else if (contains(url, "placeholder")) {
+							// A focus link starts from a plain comment. getUrl fills the reply
+							// target again only for links carrying "touser", so a target left
+							// over from an earlier link never leaks into this one.
+							reply_username = null;
+							reply_id = 0;
 							getUrl(url, "ref");
 							SoftKeyboardUtils.openInPut(DetailsActivity.this, Context.INPUT_METHOD_SERVICE);
 							ET_reply.setFocusable(true);
 							ET_reply.requestFocus();
-							// getUrl fills reply_username only for links carrying "touser". A
-							// non-empty name means a reply to that user, so the box shows the name
-							// and the reply icon. Otherwise it is a plain comment with the default
-							// hint.
-							if (reply_username != null && !reply_username.equals("")) {
-								ET_reply.setHint(DetailsActivity.this.reply_username);
-								IV_reply.setImageResource(R.drawable.ic_reply);
-								return true;
+							// A non-empty name with a nonzero id means a reply to that user, so
+							// the box shows the name and the reply icon. Otherwise it is a plain
+							// comment with the default hint.
+							if (reply_username != null && !reply_username.equals("") && reply_id != 0) {
+								enterReplyMode(reply_username, reply_id);
 							}
 							else {
-								ET_reply.setHint(hint);
-								IV_reply.setImageResource(R.drawable.ic_discuss);
-								return true;
-							}
-
+								exitReplyMode();
+							}
+							return true;
 						}
 					}
 				}
@@ -264,6 +283,44 @@
 	}
 
 	private String reply_username;//回复的用户
+	private static final String STATE_REPLY_ID = "reply_id";
+	private static final String STATE_REPLY_USERNAME = "reply_username";
+	/**
+	 * Puts the input box into reply mode: the target is stored and the box shows the user's name
+	 * and the reply icon, so what is shown always matches where the next message goes.
+	 */
+	private void enterReplyMode(String username, int id){
+		reply_username = username;
+		reply_id = id;
+		ET_reply.setHint(username);
+		IV_reply.setImageResource(R.drawable.ic_reply);
+	}
+	/**
+	 * Returns the input box to a plain comment: the target is cleared and the default hint and
+	 * comment icon come back. The typed text is left alone.
+	 */
+	private void exitReplyMode(){
+		reply_username = null;
+		reply_id = 0;
+		ET_reply.setHint(hint);
+		IV_reply.setImageResource(R.drawable.ic_discuss);
+	}
+	//是否正在回复某个用户
+	private boolean isReplying(){
+		return reply_id != 0;
+	}
+	/**
+	 * Drops the reply target if there is one and tells the user. Returns whether anything was
+	 * cancelled, so callers can fall back to their normal behaviour otherwise.
+	 */
+	private boolean cancelReply(){
+		if (!isReplying()) {
+			return false;
+		}
+		exitReplyMode();
+		ToastUtils.show(this, "已取消回复", Toast.LENGTH_SHORT);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,25 +349,23 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// On "200" the box, hint and icon are reset, the original
-										// url is reloaded, and reply_id returns to 0, so the next
-										// post is a plain comment. On "401" login opens with
-										// request code 200. On any other result the text is
-										// cleared but reply_id is kept.
+										// On "200" the box is emptied, the reply target is
+										// cleared with its hint and icon, and the original url is
+										// reloaded, so the next post is a plain comment. On "401"
+										// login opens with request code 200 and the text and the
+										// target are kept. On any other result the text and the
+										// target are both kept, so the same message can be sent
+										// again.
 										if (equalsWith(reply_result, "200")) {
 											ET_reply.setText("");
-											ET_reply.setHint(hint);
-											IV_reply.setImageResource(R.drawable.ic_discuss);
+											exitReplyMode();
 											loadUrl(web, url);
-											reply_id = 0;
 										}
 										else if (equalsWith(reply_result, "401")) {
 											startActivityForResult(new Intent(DetailsActivity.this,LoginActivity.class).putExtra("details", true), 200);
 											isfresh = true;
 										}
 										else {
-											ET_reply.setText("");
-											ET_reply.setHint(hint);
 											Log.d("waixingren", reply_result);
 											ToastUtils.show(DetailsActivity.this, "回复失败!", Toast.LENGTH_SHORT);
 										}
@@ -403,6 +458,32 @@
 		share_dialog.cancel();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the send icon handles long presses, and only while a reply target is set.
+		if (v.getId() == R.id.detail_reply_iamge) {
+			return cancelReply();
+		}
+		return false;
+	}
+	/**
+	 * While a reply target is set, the first back press only drops it and returns the input box
+	 * to a plain comment; the typed text stays. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelReply()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the EditText; the target it belongs to is saved here.
+		outState.putInt(STATE_REPLY_ID, reply_id);
+		outState.putString(STATE_REPLY_USERNAME, reply_username);
+	}
+	@Override
 	protected void onRestart() {
 		// Reloads only when a login was started from this screen and an access_token is now
 		// stored. The flag is reset either way.
